The text built for a set of selected months also covers numbers that are not months. A stray 0 or 14 shows up as its own entry or stretches a neighbouring run. Only months 1 to 13 should be rendered, with empty text when none remain, so that the text never claims a month that does not exist.

formatRanges checks only whether the set is empty and then sorts everything in it. Nothing between those two steps asks whether a value is a month, although allMonths already fixes that as 1 to 13. Any other integer therefore goes into the run building on equal terms with real months. Because runs join consecutive numbers, a stray value next to a real month does not even stand apart: it silently moves the end of a run.

With {0, 1, 2}, the present code sorts all three values and gets the single run (0,2); with the stray value left out it is (1,2). With {14}, the set is not empty, so today there is a run (14,14) to render, while the wanted result is the empty string. For the set in the existing comment, {9,1,2,3,7,10}, every value is in allMonths, so the runs stay (1,3), (7,7) and (9,10).

I collect the values found in allMonths into a list first, then test that list for emptiness and sort it. The order matters: if the emptiness test stayed on the set, {14} would pass it and CollectionsKt.first would then fail on an empty list. Clamping strays into the range is the other obvious option, but it would turn 14 into 13 and show a month nobody selected, so leaving them out is more honest. Testing against allMonths rather than writing the bounds again, as toggleRange does, avoids adding another definition of a month, and I note on that field that the rendering depends on it. Its contents stay as they are, which matters because SectionRenderer reads the list too.

The passed set is only read, so a caller holding a stray value still holds it afterwards; this is about the text alone. Tests should pin down {0, 1, 2} rendering the same as {1, 2}, {12, 13, 14} the same as {12, 13}, {14} and {} both giving the empty string, and {1, 13} keeping both boundary months. Where stray values come from, probably older or externally built selections, still has to be checked separately.

@@ -15,6 +15,10 @@
 import unnamed.ktx.FunctionReference;
 
 public abstract class MonthRangeUtils {
+    /**
+     * Every number that counts as a month, 1 to 13. formatRanges renders only these and leaves out
+     * any other value it finds in a set.
+     */
     public static final List allMonths = CollectionsKt.toList(new PeriodRange(1, 13, 1));
 
     /**
@@ -85,14 +89,23 @@
 
     public static final String formatRanges(Set set) {
         set.getClass();
-        if (set.isEmpty()) {
+
+        // A value that is not a month must neither show up as a run nor stretch one, so it is left
+        // out before the emptiness check: {0,1,2} gives the run (1,2), and {14} gives "".
+        ArrayList monthList = new ArrayList();
+        for (Object element : set) {
+            if (allMonths.contains(element)) {
+                monthList.add(element);
+            }
+        }
+        if (monthList.isEmpty()) {
             return "";
         }
 
         // Sorting puts consecutive months next to each other. For {9,1,2,3,7,10} the walk yields
         // the runs (1,3), (7,7) and (9,10), which are joined with '、' and each rendered by
         // FunctionReference kind 25.
-        List sortedList = CollectionsKt.sorted((Iterable) set);
+        List sortedList = CollectionsKt.sorted((Iterable) monthList);
         ArrayList periodList = new ArrayList();
 
         int start = ((Number) CollectionsKt.first(sortedList)).intValue();
